Pressing back or the up arrow on the Bank Application screen closes it at once. Whatever bank and branch name the user typed is silently thrown away, and so is a submit that is still on its way. One stray tap loses the form. A tap during sending leaves the user not knowing whether the application was recorded.

The screen should ask before leaving when either field holds real text or a submit is still pending. The question should say which of the two cases applies. An empty form with nothing pending should still close straight away, as it does today.

Today onBackPressed calls super.onBackPressed() and then finish(), and onSupportNavigateUp only forwards to onBackPressed. Both exits therefore close the screen with no check at all. The form has two EditText fields, bankname and branchname. Nothing looks at them on the way out, so a half-filled form goes away with the same single tap as an empty one.

The second gap is the request that is in flight. When sendAndRequestResponse runs, it shows the progress bar and queues mStringRequest. The submit button is disabled at the click site before that call. If the user backs out during that window, the activity finishes while Volley still holds the request. The reply's listener then runs against a finished screen. It may show "Your Leave Application is Successfully submitted." or "Error Occured" after the user has moved on, or nothing useful at all. The user cannot tell whether the application reached the server.

I want one confirmation step that covers both cases, placed where the screen is left. Both exits already meet in onBackPressed, so that is the only decision point I need. onSupportNavigateUp keeps forwarding, and only its comment changes, because it claims the up arrow "leaves the screen". That will no longer always be true.

To know whether a submit is pending, I could read the progress bar's visibility or the submit button's enabled state. Both are side effects of other logic, and the button is also set enabled on the validation paths. An explicit boolean, requestInFlight, is clearer. It becomes true next to progress.setVisibility(View.VISIBLE) in sendAndRequestResponse. It becomes false as the first thing in onResponse, which covers the success and the mismatch branches alike, and right after the log line in onErrorResponse. I keep it as a plain field. The Volley listeners run on the main thread, as do the click and back handlers, so no synchronisation is needed.

The check for unsaved input is a small helper, hasUnsavedInput. It returns true when either field, after trim(), is non-empty. I trim on purpose. A field holding only spaces has nothing worth keeping, and asking the user to confirm throwing away blanks would be noise. This trim applies only to the leave prompt. The submit-time checks still compare the untrimmed text with "", so input made only of spaces still passes them. That comment stays true, and fixing it is a separate matter I am not taking on here.

onBackPressed becomes a branch. When hasUnsavedInput() is false and requestInFlight is false, it runs exactly the old two calls, super.onBackPressed() and finish(), and returns. Otherwise it shows the dialog. I use the AppCompat AlertDialog, android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity, so the dialog matches the rest of the screen's theme. It needs two imports, that class and android.content.DialogInterface for the button listener.

The dialog text depends on the state. With a request pending it says the application is still being submitted and asks whether to leave anyway. With only typed text it says the entered Bank Name and Branch Name will be lost. The buttons are "Leave" and "Stay". "Stay" gets a null listener, which just dismisses the dialog and leaves the form, the button state and the progress bar as they were.

"Leave" calls leaveScreen(). If requestInFlight is set and mStringRequest is not null, it calls mStringRequest.cancel(). Volley does not deliver a reply or an error for a cancelled request, so neither listener fires after the screen has gone. Then it clears requestInFlight and calls finish(). I call finish() directly rather than going back through onBackPressed, which would only hit the same check again. Cancelling works on this side only. If the POST has already gone out, the server may still store the application. That is why the pending-request message says the application is still being submitted, and not that it will be thrown away.

I thought about blocking back completely while a request is pending. That would trap the user if the network stalls, and the screen has no timeout of its own here. A prompt that says what is happening is the better trade.

The dialog needs care on rotation. If the user rotates while it is open, the activity is recreated and the old window leaks unless the dialog is dismissed. So I keep it in a field, discardDialog, and dismiss it in a new onDestroy when it is showing. The dialog does not come back after rotation. The user just presses back again, which is acceptable for a confirmation. I do not cancel the request in onDestroy. That would change what happens to a pending submit on rotation today, and this task is only about leaving on purpose.

The success path needs nothing extra. onResponse clears the flag and then calls finish(). That is not onBackPressed, so no prompt shows on a successful submit. The existing comment that the button and progress bar need no reset stays accurate. The launch from ApplicationFromsList, which builds an intent for this class, is unaffected. The extras are still read in onCreate and nothing about the POST body or the endpoint changes.

Some examples. Bank name "State Bank", branch empty, user presses back. Today the screen closes and "State Bank" is lost. With the change, the dialog asks whether to leave and says the entered names will be lost. "Stay" keeps the text, and "Leave" closes the screen. Bank "   " and branch "", back pressed: trim gives empty strings, nothing is pending, and the screen closes at once, as today. Both fields filled, submit tapped online, back pressed before the reply arrives: today the screen closes and a toast may appear later. With the change the pending-request message appears, and "Leave" cancels the request so no later toast shows.

A test should pin down four cases. Back on an empty form finishes immediately with no dialog. Back with text in either field shows the dialog and does not finish until "Leave" is chosen. After "Stay" the field contents survive. A back press between submit and reply shows the pending-request message, and confirming cancels the queued request. A test of the success reply should confirm that the screen still closes without any dialog.

@@ -7,10 +7,12 @@
  */
 package vss.myandroid.dhruvil.vivahm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,15 @@
 
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
+    /**
+     * True from the moment a submit is queued until its reply or error arrives. Used to warn the
+     * user before leaving while the server may still be handling the application.
+     */
+    private boolean requestInFlight;
+    /**
+     * The confirmation shown when leaving with entered details or a pending submit.
+     */
+    private AlertDialog discardDialog;
     /**
      * Endpoint for the POST built in sendAndRequestResponse.
      */
@@ -128,11 +139,13 @@
         //RequestQueue initialized
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
 
+        requestInFlight = true;
         progress.setVisibility(View.VISIBLE);
         //String Request initialized
         mStringRequest = new StringRequest(Request.Method.POST, studentLeaveUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
 
                 // Success requires the body to be exactly a JSON string literal with its
                 // surrounding quotes. Any other body is treated as an error, even one that arrives
@@ -154,6 +167,7 @@
                 // Network failures and error status codes arrive here. The button and progress bar
                 // are restored so the user can try again.
                 Log.i("error", "Error :" + error.toString());
+                requestInFlight = false;
 
                 submit.setEnabled(true);
 
@@ -235,13 +249,70 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing typed and nothing pending: leave straight away as before.
+        if (!hasUnsavedInput() && !requestInFlight) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Returns true when either field holds something other than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return bankname.getText().toString().trim().length() > 0
+                || branchname.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving. While a submit is pending the message says so, because leaving cancels
+     * the request on this side only and the server may still record the application.
+     */
+    private void showDiscardDialog() {
+        String message = requestInFlight
+                ? "Your Bank Application is still being submitted. Leave this screen anyway?"
+                : "The Bank Name and Branch Name you entered will be lost. Leave this screen?";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Bank Application?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen after the user confirmed. A pending request is cancelled so that its reply
+     * no longer shows a toast or touches the views of a finished screen.
+     */
+    private void leaveScreen() {
+        if (requestInFlight && mStringRequest != null) {
+            mStringRequest.cancel();
+        }
+        requestInFlight = false;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow runs the same back handling, which leaves the screen.
+        // The up arrow runs the same back handling, so it asks before discarding entered details
+        // or leaving a submit in flight.
         onBackPressed();
 
         return true;
